The app knows exactly one server address. The web pages, the check-in pages, the door pages and the maintenance notices are all tied to the API's address, so an installation that hosts any of them elsewhere cannot be configured, and a maintenance notice cannot come from a machine that stays up while the API is down. Let each of these have its own address, by system property or stored setting. Anything not set separately must resolve exactly as today. Moving the app to another installation in one step must leave no service on the old one. Screens that build page links from the API address stay as they are.

`baseUrl()` is the only place where an address is resolved. It takes the system property `BASE_URL_PROPERTY` if that is not blank, else the stored value under `BASE_URL_KEY`, else `DEFAULT_BASE_URL`, and it appends a slash when the result lacks one. `webBaseUrl()` and `maintenanceUrl()` simply return `baseUrl()`, and `checkInBaseUrl()` and `bgyWebUrl()` return `webBaseUrl()`.

So the accessors already distinguish the services by name, but the configuration behind them does not. Whoever hosts the check-in pages on a second machine has no setting to change, because changing the only one also moves the API. The maintenance notices suffer most: a notice that the server is down is useless if it has to be fetched from that same server.

I want each service to have its own optional address and to follow another service while none is set. The following order is already present in the calls: check-in and door pages go through the web address, and the web and maintenance addresses go through the API. I keep that chain and give each link in it a place where it can be overridden.

The most direct alternative is to copy the body of `baseUrl()` and the stored lookup for every service. That means four more copies of the same precedence rule, the same blank check and the same slash handling, and they would drift apart. Instead I describe the services in an enum, `Service`, where each entry carries its property name, its preferences key and the service it follows. One function, `serverUrl`, then resolves any of them.

The enum entries refer to earlier entries, for example `WEB` to `API` and `CHECK_IN` to `WEB`. That is safe because enum entries are initialised in declaration order, so the followed service has to be declared first. It also rules out a cycle, which matters because `serverUrl` calls itself for the followed service. The longest chain is check-in or door to web to API.

For the API the result must not change. `Service.API` uses the existing `BASE_URL_PROPERTY` and `BASE_URL_KEY`, so values that are already stored keep working. The lookup still tries the property first and the preferences second, ignores blank values in both, and reads preferences only when `AppContext.isInitialized()` is true. With neither set, `API` follows nothing and yields `DEFAULT_BASE_URL`, which already ends in a slash.

Take an installation where only the API address is stored, with the value "A". Today `baseUrl()` gives "A/", and so do `webBaseUrl()`, `checkInBaseUrl()` and `maintenanceUrl()`. Under the new lines `MAINTENANCE` has no value of its own, follows `API` and gives "A/" again. `CHECK_IN` follows `WEB`, which follows `API`, and the result is the same "A/".

Now let the check-in address also be set, to "B". Today there is nothing to hold that value, so `checkInBaseUrl()` stays at "A/". With its own setting it gives "B/", and `getQdTvWeb()` gives "B/checkin2/tv/index.html", while `webBaseUrl()`, `bgyWebUrl()` and `maintenanceUrl()` remain at "A/".

`getQdTvWeb()` needs a deliberate decision, because it currently builds its link from `webBaseUrl()`. Its path starts with `checkin2/`, and the check-in count page that a screen opens through `checkInBaseUrl()` has the same prefix. Both therefore belong to one service, and leaving the TV page on the web address would split it in two. `getMeetTcTvWeb()` and `visouHost()` have no such tie, so they keep following the web address.

I also considered a separate address for the docs and decided against it. `docBaseUrl()` continues to return the web address, but the screens I know of that open docs build their links from `apiHost()` and `getHostUrl()`, so a docs setting would not reach them. The check-in wifi page has a similar limit: its screen builds the link from `baseUrl()` and stays on the API address until that caller is switched to `checkInBaseUrl()`. An installation that moves the check-in pages has to keep the wifi page available on the API server until then.

Precedence across services needs to be clear. A service's own stored address wins over the system property of the service it follows, because a specific setting should beat an inherited one. Somebody who starts the app with only the `smartoffice.baseUrl` property therefore still gets a stored web address if there is one. The property for the web pages overrides that stored value when needed.

Storing addresses per service introduces a risk that a single address does not have. If `setBaseUrlSetting` moves the API, services with their own address stay where they are. That is right when only the API moves, and callers of today's setter see no difference as long as no other address is stored. When the whole app moves to another installation, however, a forgotten check-in address would keep pointing at the old one. `setServerUrlSettings` covers this by writing every service: those in the map get their address, and the others get a blank value, which the lookup already treats as not set. If the map omits the API, the API falls back to `DEFAULT_BASE_URL`, unless a system property is set.

The single-service setter, `setServerUrlSetting`, gives a blank value the same meaning, so one service can go back to following without a separate reset function. `setBaseUrlSetting` keeps its name and its `String` parameter and still writes to `BASE_URL_KEY`. The new preferences keys are descriptive, but it still has to be checked that nothing else in the app already stores values under those names.

Tests should pin down the compatible case first: with only `smartoffice.baseUrl` set, all the address accessors agree and end in one slash. Next, setting the check-in property must move `checkInBaseUrl()` and `getQdTvWeb()` and nothing else, while setting the web property must also move the door and check-in addresses but not the maintenance one. A last case stores a maintenance address, calls `setServerUrlSettings` with only the API in the map, and expects `maintenanceUrl()` to equal the new API address. Each test has to clear the properties it sets, since they are shared by the whole process.

@@ -10,41 +10,100 @@
  * Where the app's server and web pages live, the app's storage folders, and the links and flags
  * screens hand to each other while the app runs.
  *
- * The server base URL comes from a setting: the system property [BASE_URL_PROPERTY], else the
- * stored value [BASE_URL_KEY] in the app's preferences, else [DEFAULT_BASE_URL] (a server on this
- * machine). The API, the web pages (check-in, upgrade, docs, ...) and the maintenance notices are
- * all served under it.
+ * Every server address belongs to a [Service]: the API, the web pages, the check-in pages, the door
+ * pages or the maintenance notices. It comes from a setting: the service's system property, else
+ * the value stored under the service's key in the app's preferences. A service without a setting
+ * follows another one: check-in and door pages follow the web pages, and the web pages and the
+ * maintenance notices follow the API. The API falls back to [DEFAULT_BASE_URL] (a server on this
+ * machine). So with only [BASE_URL_PROPERTY] or [BASE_URL_KEY] set, one server serves everything.
  */
 object ApiConfig {
 
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
     const val BASE_URL_PROPERTY = "smartoffice.baseUrl"
     const val BASE_URL_KEY = "api_base_url"
+    const val WEB_BASE_URL_PROPERTY = "smartoffice.webBaseUrl"
+    const val WEB_BASE_URL_KEY = "web_base_url"
+    const val CHECK_IN_BASE_URL_PROPERTY = "smartoffice.checkInBaseUrl"
+    const val CHECK_IN_BASE_URL_KEY = "check_in_base_url"
+    const val DOOR_BASE_URL_PROPERTY = "smartoffice.doorBaseUrl"
+    const val DOOR_BASE_URL_KEY = "door_base_url"
+    const val MAINTENANCE_BASE_URL_PROPERTY = "smartoffice.maintenanceBaseUrl"
+    const val MAINTENANCE_BASE_URL_KEY = "maintenance_base_url"
     const val AUTH_SECRET_PROPERTY = "smartoffice.authSecret"
 
     @JvmStatic
     val instance: ApiConfig
         get() = this
 
+    /**
+     * The services the app talks to, each with an address that can be set on its own.
+     *
+     * [property] is the system property and [key] the preferences key that can hold the address.
+     * [follows] is the service whose address is used while neither is set; it has to be declared
+     * before the services that follow it (null = use [DEFAULT_BASE_URL]).
+     */
+    enum class Service(val property: String, val key: String, val follows: Service?) {
+        /** The API, and everything that has no address of its own. */
+        API(BASE_URL_PROPERTY, BASE_URL_KEY, null),
+
+        /** The web pages, apart from those with a service of their own below. */
+        WEB(WEB_BASE_URL_PROPERTY, WEB_BASE_URL_KEY, API),
+
+        /** The check-in pages, including the one for TVs. */
+        CHECK_IN(CHECK_IN_BASE_URL_PROPERTY, CHECK_IN_BASE_URL_KEY, WEB),
+
+        /** The door opening pages. */
+        DOOR(DOOR_BASE_URL_PROPERTY, DOOR_BASE_URL_KEY, WEB),
+
+        /** The maintenance notices. */
+        MAINTENANCE(MAINTENANCE_BASE_URL_PROPERTY, MAINTENANCE_BASE_URL_KEY, API)
+    }
+
     //<editor-fold desc="Server">
     /** The configured server base URL, always ending in '/'. */
     @JvmStatic
-    fun baseUrl(): String {
-        val configured = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
-            ?: storedBaseUrl()
-            ?: DEFAULT_BASE_URL
+    fun baseUrl(): String = serverUrl(Service.API)
+
+    /**
+     * The address of [service], always ending in '/': its own setting, else the address of the
+     * service it follows, else [DEFAULT_BASE_URL].
+     */
+    @JvmStatic
+    fun serverUrl(service: Service): String {
+        val configured = System.getProperty(service.property)?.takeIf { it.isNotBlank() }
+            ?: storedUrl(service)
+            ?: return service.follows?.let { serverUrl(it) } ?: DEFAULT_BASE_URL
         return if (configured.endsWith("/")) configured else "$configured/"
     }
 
-    private fun storedBaseUrl(): String? =
+    private fun storedUrl(service: Service): String? =
         if (AppContext.isInitialized()) {
-            PrefsUtils.getPrefs(AppContext.getContext()).getString(BASE_URL_KEY, null)?.takeIf { it.isNotBlank() }
+            PrefsUtils.getPrefs(AppContext.getContext()).getString(service.key, null)?.takeIf { it.isNotBlank() }
         } else null
 
-    /** Points the app at another server (stored, so it holds across restarts). */
-    @JvmStatic
-    fun setBaseUrlSetting(url: String) {
-        PrefsUtils.putString(AppContext.getContext(), BASE_URL_KEY, url)
+    /**
+     * Points the app at another server (stored, so it holds across restarts). Services with an
+     * address of their own keep it; use [setServerUrlSettings] to move those as well.
+     */
+    @JvmStatic
+    fun setBaseUrlSetting(url: String) = setServerUrlSetting(Service.API, url)
+
+    /** Stores the address of one [service]; a blank [url] makes it follow again. */
+    @JvmStatic
+    fun setServerUrlSetting(service: Service, url: String) {
+        PrefsUtils.putString(AppContext.getContext(), service.key, url)
+    }
+
+    /**
+     * Points the app at another installation: stores the addresses in [urls] and makes every service
+     * missing there follow again, so that none stays on the previous installation.
+     */
+    @JvmStatic
+    fun setServerUrlSettings(urls: Map<Service, String>) {
+        for (service in Service.values()) {
+            setServerUrlSetting(service, urls[service].orEmpty())
+        }
     }
 
     @get:JvmName("baseUrlValue")
@@ -57,21 +116,27 @@
     fun url(): String = maintenanceUrl()
     fun about(): String = webBaseUrl()
 
-    /** Web pages (check-in, door, docs, TV pages) are served by the same server. */
-    @JvmStatic fun webBaseUrl(): String = baseUrl()
+    /**
+     * Web pages (docs, TV pages, ...) are served by the API's server unless they have an address of
+     * their own. Check-in and door pages can be moved away from the other web pages.
+     */
+    @JvmStatic fun webBaseUrl(): String = serverUrl(Service.WEB)
     @get:JvmName("webBaseUrlValue")
     val webBaseUrl: String get() = webBaseUrl()
     @JvmStatic fun getWebBaseUrl(): String = webBaseUrl()
-    @JvmStatic fun checkInBaseUrl(): String = webBaseUrl()
+    @JvmStatic fun checkInBaseUrl(): String = serverUrl(Service.CHECK_IN)
     @JvmStatic fun docBaseUrl(): String = webBaseUrl()
-    @JvmStatic fun bgyWebUrl(): String = webBaseUrl()
+    @JvmStatic fun bgyWebUrl(): String = serverUrl(Service.DOOR)
     @JvmStatic fun getQtWebUrl(): String = webBaseUrl()
     @JvmStatic fun getMeetTcTvWeb(): String = webBaseUrl() + "meet/tv/index.html"
-    @JvmStatic fun getQdTvWeb(): String = webBaseUrl() + "checkin2/tv/index.html"
+    @JvmStatic fun getQdTvWeb(): String = checkInBaseUrl() + "checkin2/tv/index.html"
     @JvmStatic fun visouHost(): String = webBaseUrl() + "visou/"
 
-    /** Maintenance notices are "<maintenanceUrl><groupCode>.json", at the server's root. */
-    @JvmStatic fun maintenanceUrl(): String = baseUrl()
+    /**
+     * Maintenance notices are "<maintenanceUrl><groupCode>.json". They come from the API's server
+     * unless they have an address of their own, which lets them be read while the API is down.
+     */
+    @JvmStatic fun maintenanceUrl(): String = serverUrl(Service.MAINTENANCE)
     val maintenanceUrl: String get() = maintenanceUrl()
     @JvmStatic fun getMaintenanceBaseUrl(): String = maintenanceUrl()
 
